The `near` and `count` helpers in the map drawing tests cannot look at the image's edge. `near` throws for any spot on the first or last row or column, and `count` throws for a range that runs past either side. So nothing checks that grid lines reach the map's edges. The helpers should accept edge spots and overhanging ranges, and the grid test should check the edges.

The `near` helper scans the 3 by 3 block around a spot and calls `img.getRGB(x + i, y + j)` for every offset from -1 to 1. Its own comment admits the spot must stay at least one pixel from the edge or `getRGB` throws. `count` walks x from `x0` up to `x1` on row `y` with no bounds at all. Both tests keep to safe spots such as `near(border, 1, 90, ...)`, so no call in them reaches past the image. The cost is that the edges are never checked, and on a 360 by 180 Equirectangular the edges are where longitude ±180 and latitude ±90 land. Whether the grid reaches them is exactly what a drawing test should pin down.

Take the lat 30 parallel. Under the present helper, `near(grid, 0, 60, Color.GRAY)` reaches `getRGB(-1, 59)` on its first step and throws, so the test errors instead of saying anything about the grid. With the bounds handled, the same call looks at x 0 and 1 across rows 59 to 61, which is the block that really lies on the image. Likewise, `count(grid, -10, 370, 60, Color.GRAY)` throws today at x -10. Once clipped, it walks x 0 to 359 and must equal `count(grid, 0, 360, 60, Color.GRAY)`. A range wholly off the image, such as 400 to 500, counts 0.

I could clamp the spot itself into the image before scanning. That would shift the 3 by 3 block inward, though, so a check at x 0 would quietly become a check at x 1, and that blurs what the assertion means. Skipping only the neighbours that fall outside keeps the block centred on the requested pixel. It also leaves every existing call with the same nine pixels it reads today, so no current assertion changes. For `count`, clipping `x0` and `x1` to the image width keeps the half-open range. A row outside the image returns 0 instead of throwing, which is the natural answer to "how many pixels of this colour are there".

The new assertions go in `gridSpacingColorAndLabels`, since the grid is what spans the whole map. The lon 30 meridian should reach the top row (`near(grid, 210, 0, ...)`). The lat 30 parallel should reach both the left edge and the right edge, at x 0 and x 359. The two `count` checks pin down the clipping: an overhanging range equals the in-range count, and a range past the right side gives zero. I add no assertFalse at an edge for the grid, because whether the ±90 parallels are drawn along the top and bottom rows is a separate question from what these helpers fix.

The helper comments also have to change, because the warning that edge spots throw is no longer true. The note on `count` now says the range is clipped and that an off-image row counts nothing. The existing checks keep their meaning.

@@ -42,20 +42,28 @@
    /** Whether the color is at x, y or a pixel next to it. */
    static boolean near (BufferedImage img, int x, int y, Color c)
    {
-      // This scans a 3 by 3 block, so x and y must stay at least one pixel from the edge or getRGB
-      // throws.
+      // This scans a 3 by 3 block, skipping any pixel that falls outside the image, so spots on
+      // an edge or a corner can be checked too.
       for (int i = -1; i <= 1; i++)
          for (int j = -1; j <= 1; j++)
-            if (img.getRGB(x + i, y + j) == c.getRGB())
+         {
+            int px = x + i, py = y + j ;
+            if (px < 0 || py < 0 || px >= img.getWidth() || py >= img.getHeight())
+               continue ;
+            if (img.getRGB(px, py) == c.getRGB())
                return true ;
+         }
       return false ;
    }
 
    static int count (BufferedImage img, int x0, int x1, int y, Color c)
    {
       int n = 0 ;
-      // The range is half-open, from x0 up to but not including x1.
-      for (int x = x0; x < x1; x++)
+      // The range is half-open, from x0 up to but not including x1, and is clipped to the image
+      // so it may run past either side. A row off the image counts nothing.
+      if (y < 0 || y >= img.getHeight())
+         return 0 ;
+      for (int x = Math.max(x0, 0); x < Math.min(x1, img.getWidth()); x++)
          if (img.getRGB(x, y) == c.getRGB())
             n++ ;
       return n ;
@@ -70,6 +78,13 @@
       assertTrue(near(grid, 210, 50, Color.GRAY)) ;   // lon 30
       assertTrue(near(grid, 100, 60, Color.GRAY)) ;   // lat 30
       assertFalse(near(grid, 225, 50, Color.GRAY)) ;
+      // The lines reach the map's edges, and the helpers accept spots on the edge and ranges that
+      // run past it.
+      assertTrue(near(grid, 210, 0, Color.GRAY)) ;     // lon 30 at the top row
+      assertTrue(near(grid, 0, 60, Color.GRAY)) ;      // lat 30 at the left edge
+      assertTrue(near(grid, 359, 60, Color.GRAY)) ;    // lat 30 at the right edge
+      assertEquals(count(grid, 0, 360, 60, Color.GRAY), count(grid, -10, 370, 60, Color.GRAY)) ;
+      assertEquals(0, count(grid, 400, 500, 60, Color.GRAY)) ;
 
       BufferedImage wide = draw((p, g) -> { p.setGridSpacing(45) ; p.setGridColor(Color.GREEN) ; p.drawGrid(g) ; }) ;
       assertTrue(near(wide, 225, 50, Color.GREEN)) ;
